Most menu tests press several keys and then assert only the final state, so a walk that passes through the wrong screen but ends in the right one still passes. When such a check fails, the message gives only the expected and actual state, not which key went wrong. Back is also barely exercised: only help on its first tab and About are left that way. Options, the exit question, the reset question and help on a middle tab are never left with Back. The suite needs a way to check the state after every key, naming the failing step, and Back cases for each screen.

The tests move through the menus with keys(c, ...), which presses each code in turn and checks nothing between presses. The assertion comes after the whole sequence. In navigationWraps the final step is keys(c, -2, -2, -6) followed by assertEquals(5, Host.state()). In resetProgress it is keys(c, -2, -6, -2, -2, -6) followed by assertEquals(30, Host.state()). If the -6 in the middle of the second walk opened some other screen, and the later presses happened to land on 30, the test would still pass. A walk is only worth as much as its last assertion.

When one of these assertions fails, the message is only "expected 30 but was 5". Nothing says which of the five keys went astray, so whoever reads it has to replay the walk by hand. The helpTabs loop has a smaller form of the same problem. It asserts state and tab index at every step, but without a message, so a failure there doesn't name the step either.

I want one helper that takes the keys and the expected state after each key, presses them one at a time, and asserts after every press with a message naming the step number and the key code. It also asserts first that the two arrays have the same length, so a test that writes one state too few fails with a clear reason instead of going out of bounds. I call it path and place it beside keys. keys stays as it is, because many walks, such as the option toggles, have no state change worth pinning.

I considered making keys itself take expected states, or giving it a checking mode. But keys is variadic over the codes. Mixing states into the same array would make every call ambiguous, and a separate helper keeps the existing calls untouched.

With the helper, the old two-line checks become single path calls that still end on the same final state, so no assertion is lost. In navigationWraps the last walk becomes keys -2, -2, -6 with states 1, 1, 5. The two presses down move the selection without leaving the main menu, and the select opens 5. In resetProgress the walk to the question becomes keys -2, -6, -2, -2, -6 with states 1, 5, 5, 5, 30. The first select opens options, the two presses down move within options, and the last select reaches 30. The comment above it, which says the path ends at 30 and the next -6 answers No, stays true. In aboutAndCheatCode, keys -1, -6 followed by the assertion on 9 becomes a path with states 1 and 9.

Now Back. The file shows -7 leaving help from tab index 0 to state 1 at the end of helpTabs. It also shows -7 leaving About back to the menu that red then paints, and -7 on the main menu opening 6. It never presses -7 in options, in the exit question, in the reset question, or on a help tab other than the first.

I add backLeavesEachScreen, which runs four short walks: options (1, 5, 1), help (1, 1, 3, 1), About (1, 9, 1) and the exit question (6, 1), followed by assertFalse(Host.exited()). Each walk starts from its own toMainMenu() call. That helper already asserts the selection is 0 on arrival, so each walk's key sequence means the same thing regardless of where the previous walk left the selection. It also reruns restore, which zeroes the saved page positions between walks.

Back in the exit question returning to 1 treats Back as No. The MIDlet must not be destroyed, so the exited check matters more than the state. exitQuestion already asserts the reverse: only the select on the Yes row exits.

For the reset question I add resetQuestionBack: keys -2, -6, -2, -2, -6, -7, -7 with states 1, 5, 5, 5, 30, 5, 1. Back from the question should land in options, like the No answer in resetProgress, and a second Back should leave options for the menu. The test also records GameData.money and GameData.world before the walk and asserts they are unchanged afterwards, since Back must not reset anything.

I deliberately do not write to GameData or call GameData.save in this test. Those values are static and the record store is shared. progressReloadsAndIntroOnce relies on money being 300 before it subtracts 100, and that currently holds because resetProgress finishes by loading the reset values. A test that saved something like 7 and left it in the store would probably break that test, depending on run order. Reading the current in-memory values keeps the new test from leaving any trace. The cost is that the money check is weak if money already equals the reset value. The state path is the main check.

For help I add helpBackFromMiddleTab: keys -2, -2, -6, -4, -4, -7 with states 1, 1, 3, 8, 24, 1. It pins that Back from the third tab leaves help entirely rather than stepping back one tab at a time, which would give 8 or 3 instead of 1. The tab sequence 3, 8, 24 matches the first three values of the s array in helpTabs, so the expectations rest on behaviour the file already asserts. I also add step messages to the two assertions inside the helpTabs loop, "step i state" and "step i tab", without changing the expected values or the loop.

Edge cases in the helper: a zero-length walk passes trivially, and a length mismatch fails at once with "one state per key". Steps in the message count from 1, so a failure on the third key of -2, -6, -2 reads "step 3, key -2". Host.state() returns a primitive, since the existing assertEquals(5, Host.state()) calls resolve to the long overload, so the message form resolves to assertEquals(String, long, long).

A failing example, assuming the first select in the reset walk wrongly opened help: the old code would report a mismatch on 30 only after five keys, or pass if the walk somehow ended there. The new path call stops at the second key with "step 2, key -6 expected 5 but was 3".

The class comment mentions the new helper in one sentence. Nothing outside the test class changes, no assertion is dropped or loosened, and every existing test keeps its final expectations.

@@ -1,7 +1,8 @@
 /*
  * Drives the menus through Host's headless emulator: each test reaches the main menu, sends key
  * codes with press and release, and checks the Settings state, selection and private fields read
- * by reflection. Settings, GameState and GameData keep their values in static fields, so restore
+ * by reflection. Walks whose every screen matters go through path, which checks the state after
+ * each key and names the failing step. Settings, GameState and GameData keep their values in static fields, so restore
  * runs after every test and again before each menu start. Progress tests save to the in-memory
  * record store and read it back with GameData.load.
  */
@@ -36,8 +37,20 @@
         // Going up from row 0 lands on row 3, the last row.
         assertEquals(3, sel());
         // From row 3, two presses down wrap to row 1, which opens state 5.
-        keys(c, -2, -2, -6);
-        assertEquals(5, Host.state());
+        path(c, new int[] {-2, -2, -6}, new int[] {1, 1, 5});
+    }
+
+    /** Back leaves each screen opened from the main menu and returns to state 1. */
+    @Test
+    public void backLeavesEachScreen() {
+        // Each walk starts from a fresh main menu at row 0, so the selection left by one walk
+        // cannot steer the next.
+        path(toMainMenu(), new int[] {-2, -6, -7}, new int[] {1, 5, 1});
+        path(toMainMenu(), new int[] {-2, -2, -6, -7}, new int[] {1, 1, 3, 1});
+        path(toMainMenu(), new int[] {-1, -6, -7}, new int[] {1, 9, 1});
+        // Back in the exit question answers No: the menu returns and the MIDlet is not destroyed.
+        path(toMainMenu(), new int[] {-7, -7}, new int[] {6, 1});
+        assertFalse(Host.exited());
     }
 
     /** Back asks to exit: No returns to the menu, Yes destroys the MIDlet. */
@@ -87,8 +100,7 @@
         GameData.save();
         // This path ends at state 30, the reset question; the first -6 answers No and returns to
         // state 5.
-        keys(c, -2, -6, -2, -2, -6);
-        assertEquals(30, Host.state());
+        path(c, new int[] {-2, -6, -2, -2, -6}, new int[] {1, 5, 5, 5, 30});
         keys(c, -6);
         assertEquals(5, Host.state());
         GameData.load();
@@ -104,6 +116,19 @@
         assertEquals(0, GameData.owned[2]);
     }
 
+    /** Back in the reset question acts as No: options come back and progress is untouched. */
+    @Test
+    public void resetQuestionBack() {
+        MainCanvas c = toMainMenu();
+        // Only the in-memory values are compared; nothing is saved, so the store keeps whatever
+        // the other tests rely on.
+        int money = GameData.money;
+        int world = GameData.world;
+        path(c, new int[] {-2, -6, -2, -2, -6, -7, -7}, new int[] {1, 5, 5, 5, 30, 5, 1});
+        assertEquals(money, GameData.money);
+        assertEquals(world, GameData.world);
+    }
+
     /** Help tabs: right and left walk 3, 8, 24, 25 and the tab label follows. */
     @Test
     public void helpTabs() {
@@ -117,11 +142,19 @@
             if (i > 0) {
                 keys(c, i < 5 ? -4 : -3);
             }
-            assertEquals(s[i], Host.state());
-            assertEquals(t[i], Host.field(Host.field(GameState.menus, "currentMenu"), "selectedIndex"));
+            assertEquals("step " + i + " state", s[i], Host.state());
+            assertEquals("step " + i + " tab", t[i],
+                    Host.field(Host.field(GameState.menus, "currentMenu"), "selectedIndex"));
         }
         keys(c, -7);
         assertEquals(1, Host.state());
+    }
+
+    /** Back from a middle help tab leaves help at once instead of stepping back through tabs. */
+    @Test
+    public void helpBackFromMiddleTab() {
+        MainCanvas c = toMainMenu();
+        path(c, new int[] {-2, -2, -6, -4, -4, -7}, new int[] {1, 1, 3, 8, 24, 1});
     }
 
     /** About shows the version; its key code toggles cheats, which the menu then paints. */
@@ -133,8 +166,7 @@
         try {
             GameState.cheatsEnabled = false;
             int plain = red(c);
-            keys(c, -1, -6);
-            assertEquals(9, Host.state());
+            path(c, new int[] {-1, -6}, new int[] {1, 9});
             ScrollPanel p = (ScrollPanel) Host.field(GameState.menus, "currentMenu");
             assertTrue(((String) Host.field(p.itemAt(0), "text")).contains("1.0.0"));
             // Six of these presses leave cheats off; only the seventh completes the code.
@@ -209,6 +241,18 @@
     }
 
     /**
+     * Presses each key in turn and checks the state after it, so a wrong screen midway fails at
+     * that step; the message gives the step, counted from 1, and the key code.
+     */
+    private static void path(MainCanvas c, int[] k, int[] states) {
+        assertEquals("one state per key", k.length, states.length);
+        for (int i = 0; i < k.length; i++) {
+            Host.press(c, k[i]);
+            assertEquals("step " + (i + 1) + ", key " + k[i], states[i], Host.state());
+        }
+    }
+
+    /**
      * Paints a 176x220 frame, the emulated screen size, and counts pixels whose RGB is exactly
      * 0xFF0000, ignoring alpha.
      */
